Calling setData on a questionnaire reminder that has already been created does nothing visible: the dialog keeps its old questionnaire name, deadline and buttons. If it is dismissed and shown again, it can name the wrong questionnaire, or stay in forced mode when the new data is not forced. New data should appear on a created dialog straight away, including the cancel view and back icon when the forced state changes in either direction. Dialogs that only receive data before they are first shown must look and behave as they do now.

setData stores the task name, the end time and the forced flag in fields and stops there. The only code that turns those fields into something visible sits in onCreate, which Android runs once per dialog, on the first show or create. Dismissing a dialog and showing it again does not run it a second time. After that first pass the fields and the views can disagree, and nothing brings them back together. The comment on setData admits this, but a setter that silently does nothing is a trap for anyone who reuses a dialog.

Take a dialog created with task name "A", end time "5月1日" and forced true, followed by setData("B", "6月1日", false). At present the text still names A with 5月1日, and both the cancel view and the back icon stay GONE, so the user sees a forced reminder for the wrong questionnaire. With the new lines the text becomes "您有B问卷未填写；" followed by "截至时间:6月1日" on the second line, the cancel view is VISIBLE, and the back icon is as the layout has it.

HomeActivity keeps its dialog in a field and passes the name, deadline and forced flag through the constructor. That path has to stay exactly as it is. I don't know of a caller that uses setData on a live dialog today, so I treat this as closing a gap in the class's own contract, not as repairing one particular screen.

The simplest shape is to let the existing text and visibility code be a method of its own, bindData, which onCreate calls once and setData calls again when the views exist. tvContent is assigned in onCreate, so its being non-null is a good enough sign that there is something to refresh. Overriding show to rebind would also cover reuse, but it would leave a dialog that is currently on screen stale until the next show, which is only half a fix. Telling callers to build a new dialog each time would make setData pointless.

Click listeners do not depend on the data, so they should not be set again on every refresh. I put them in bindListeners, called only from onCreate. They are already attached to hidden views, which now pays off: when a forced dialog turns non-forced, the cancel view and back icon respond as soon as they appear. Inside onCreate the order stays data, then listeners, then setContentView.

The back icon needs care. The non-forced branch only touches tvCancel, which is fine when it runs once, because ivBack still has its layout visibility. Run a second time after a forced pass, it would leave the icon GONE. Setting it to VISIBLE would be a guess that could reveal an icon the layout deliberately hides, so I record ivBack.getVisibility() in onCreate before the first bindData and restore that value. For a dialog that is non-forced from the start, this writes back the value it already has.

Two consequences reach callers. On a created dialog setData now touches views, so it belongs on the main thread, and its comment should say so. Also, the highlight needs a real endTime: a null handed to a created dialog is ignored today and will now fail inside setData. I prefer that to inventing a fallback text for a reminder whose point is the deadline. The comments describing the old one-time reading, the back icon's visibility and the hidden views' callbacks all have to change with the behaviour.

A test should create a forced dialog, call setData with a different name, deadline and forced false, and check the text and both visibilities. It should then go back to forced and check that both controls are GONE. A second case should call setData before creation and confirm that nothing fails and the first show uses the new values. A third should tap cancel after the switch to non-forced and expect onCancel exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reminder dialog on the BottomDialog style that tells the user a named questionnaire is still
  * unfilled and highlights its deadline. The texts and the forced flag come from the constructor or
- * from setData. onCreate reads them once, so setData only affects a dialog not yet created. Three
+ * from setData, which also refreshes the views of a dialog that is already created. Three
  * views map to back, confirm and cancel callbacks on an optional listener, which receives the
  * dialog and decides whether to dismiss it. In forced mode the cancel view and back icon are
  * hidden, leaving confirm as the only control.
@@ -35,13 +35,17 @@
         this.onClickOperateListener = onClickOperateListener;
     }
     /**
-     * Takes effect only before onCreate runs; a dialog already created keeps its old text and
-     * visibility.
+     * Before onCreate runs this only stores the values. A dialog already created is updated at
+     * once, so call it on the main thread.
      */
     public void setData(String taskName, String endTime,boolean isForced) {
         this.taskName = taskName;
         this.endTime = endTime;
         this.isForced = isForced;
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (tvContent!=null){
+            bindData();
+        }
     }
 
     public interface onClickOperateListener {
@@ -69,7 +73,17 @@
         tvCancel = mView.findViewById(R.id.tv_lock_staff_confirm1);
         ivBack = mView.findViewById(R.id.iv_back_id);
         tvContent = mView.findViewById(R.id.tv_content_id);
+        backVisibility = ivBack.getVisibility();
+        bindData();
+        bindListeners();
+        setContentView(mView);
+    }
 
+    /**
+     * Writes the current texts and forced state into the views. Runs from onCreate, and again from
+     * setData once the views exist.
+     */
+    private void bindData() {
         // Builds a line naming the task, then a second line with the end time, joined by a
         // newline.
         String text = "您有"+taskName+"问卷未填写；\n截至时间:"+endTime;
@@ -84,16 +98,20 @@
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.FF232D)),tagStart,tagStart+endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(style);
-        // Forced hides both the cancel view and the back icon. Non-forced shows cancel, and the
-        // back icon keeps whatever visibility the layout gives it.
+        // Forced hides both the cancel view and the back icon. Non-forced shows cancel and gives
+        // the back icon its layout visibility again, which undoes an earlier forced state.
         if (isForced){
             tvCancel.setVisibility(View.GONE);
             ivBack.setVisibility(View.GONE);
         }else {
             tvCancel.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(backVisibility);
         }
+    }
+
+    private void bindListeners() {
         // Listeners are attached even to hidden views; hidden views cannot receive taps, so their
-        // callbacks simply never fire.
+        // callbacks do not fire unless setData shows the views again.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +136,12 @@
                 }
             }
         });
-        setContentView(mView);
     }
+
+    /**
+     * Visibility the layout gives the back icon, recorded before the forced state can hide it.
+     */
+    private int backVisibility;
 
 
     /**
